A switch row reads its stored value only once, when it is built. If the same preference changes while the row is alive, the switch keeps showing the old state until the screen is rebuilt. That can happen from another row bound to the same key, a reset that clears the preferences, or code that writes the value directly. Settings screens should never show a value that differs from what is stored. While the row is on screen it should follow changes to its key made elsewhere. It should also pick up anything that changed while it was detached.

Today the constructor reads `preferenceKey` and `defaultValue` from the XML attributes and gets `preferences` from `SharedPrefsProvider`. It then calls `switchView.setChecked(getBoolPreferences())` once. After that the only link between the row and the stored value goes one way: `onSwitchChanged` hands the new state to `setBooleanPreferences`, which calls `putBoolean` and `apply()`. Nothing ever reads the preference again. The switch shows what was stored when the view was inflated, plus whatever the user toggled on this row.

This is a real gap. Suppose a store holds `true` for the key when the row is built, so the switch shows checked. Some other code then puts `false` under the same key. It could be a second row declared with the same `preferenceKey`, a "reset settings" action, or code that writes the flag directly. The switch still shows checked, though the stored value is `false`. If the user then taps the row, `switchView.performClick()` flips the switch to unchecked and writes `false`, which changes nothing. The user has to tap again to get back to `true`. The screen and the store have drifted apart, and the row gives no sign of it.

SharedPreferences already has a mechanism for this, `registerOnSharedPreferenceChangeListener`, so I want the row to use it. The class already acts as listener for its own parts, implementing `View.OnClickListener` and `SwitchView.SwitchListener`. Adding `SharedPreferences.OnSharedPreferenceChangeListener` to the same declaration fits that pattern. It needs no new import, because `android.content.SharedPreferences` is already imported.

The obvious alternative is to register in the constructor and never unregister. I don't like it. The platform holds these listeners weakly, so it would not leak, but a row that has left the window would keep reacting to changes for as long as it lives. The view lifecycle gives me the right hooks. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. A `listeningForChanges` flag keeps the two calls paired, so a second attach cannot double-register and a detach without an attach does nothing. Because callbacks stop while the row is detached, attaching also has to resync once. Otherwise a change made during that gap would be missed, for example while a fragment's view sits in the back stack.

The resync itself goes in a small private helper, `syncSwitchWithPreferences`. It reads the value through the existing `getBoolPreferences`, so the same rules hold: a missing key gives `defaultValue`, and a broken value gives `false`. It calls `setChecked` only when the stored value differs from `switchView.isChecked()`. That comparison matters for two reasons. It avoids pointless calls when nothing differs. It also closes the feedback loop: when the user toggles this row, `onSwitchChanged` writes the value, the store reports the change back for our key, the helper finds the switch already matching, and it does nothing.

There is a loop to think through in the other direction too. If `setChecked` on `SwitchView` reports the change to its listener, the resync will cause `onSwitchChanged` to write the value it just read back under the same key. With `apply()`, rewriting an unchanged value does not count as a modification, so no second callback fires and the loop ends there. If `SwitchView.setChecked` does not notify its listener, there is no write at all. Either way the result is a switch that matches the store.

The constructor's own `switchView.setChecked(getBoolPreferences())` stays as it is, unconditional. If I routed it through the helper, the comparison would skip the call whenever the stored value equals the switch's initial state. That would change what the switch reports during construction, which the existing comment about listener order depends on. The new behaviour only adds syncing after construction.

A row without a key needs care. When the attributes carry no `preferenceKey`, the field stays null and `setBooleanPreferences` never writes. Such a row is effectively a free-standing switch. Resyncing it would be wrong: `getBoolPreferences` would ask for a null key, get `defaultValue`, and could undo whatever the user just toggled. So both the registration in `onAttachedToWindow` and the change callback return early when `preferenceKey` is null. The attach path also checks `preferences` for null, to be safe about what the provider returns.

The callback's `key` argument has its own edge case. On newer platform versions, calling `clear()` on the editor notifies listeners with a null key, where older versions gave no callback for the removed keys at all. A reset implemented with `clear()` is exactly the case this feature targets. So the callback resyncs when `key` is null or equals `preferenceKey`, and ignores every other key. After a clear, the lookup finds nothing and the switch moves to `defaultValue`, the same value a freshly built row would show.

On threading, the platform delivers these callbacks on the main thread, so calling `setChecked` from the listener is safe for a view. For a change made elsewhere to reach this row, the writer has to go through the same preferences object. `SharedPrefsProvider.get` probably hands out the normal per-file instance, and the platform caches that, so writers using the same file name share it. That still has to be checked if some code builds its own store.

To make the examples concrete: take a row whose key holds `true`, and another component that writes `false` to that key. Today the switch stays checked until the screen is rebuilt. With the change, the callback fires with the row's key, `getBoolPreferences()` returns `false`, `isChecked()` is `true`, and the switch is set unchecked. In a second case the key holds `false` with `defaultValue` `true`, and the whole file is cleared. Today nothing moves. With the change, the callback arrives with a null key, the lookup falls back to `defaultValue`, and the switch becomes checked.

The header comment describes a one-way write-back, so it gets a sentence about following outside changes while attached. `onSwitchChanged` gets a note that its write comes back through the new listener as a no-op. The existing activity test toggles the vibration row and expects `isChecked()` to flip from `true` to `false`. That still holds, because the write-back matches the switch and the resync does nothing. A new test should put the opposite value into the shared preferences directly while the row is attached, idle the main looper, and assert that `switchView.isChecked()` follows. A second test should clear the preferences and assert the row shows its declared default. A third should detach the row, change the value, reattach it, and assert the switch picks the value up.

@@ -4,7 +4,9 @@
  * gets the preferences from SharedPrefsProvider, and registers itself as both the row's click
  * listener and the switch's change listener. It then loads the stored value into the switch. A tap
  * anywhere on the row is forwarded to the switch, and each change the switch reports is written
- * back under the same key.
+ * back under the same key. While the row is attached to a window it also listens for changes to
+ * that key made elsewhere (another row, a reset, direct writes) and moves the switch to match, and
+ * it re-reads the stored value each time it is attached again.
  */
 package com.solteno.customsettings;
 
@@ -23,7 +25,8 @@
 
 import unnamed.SharedPrefsProvider;
 
-public class SettingsItemSwitchView extends ConstraintLayout implements View.OnClickListener, SwitchView.SwitchListener {
+public class SettingsItemSwitchView extends ConstraintLayout implements View.OnClickListener, SwitchView.SwitchListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public String TAG = "SettingsItemSwitchView";
 
@@ -32,6 +35,9 @@
     public SharedPreferences preferences;
     public boolean defaultValue;
     public String preferenceKey;
+
+    // true while this row is registered with preferences for change callbacks
+    private boolean listeningForChanges = false;
 
     public SettingsItemSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +104,19 @@
         return false;
     }
 
+    private void syncSwitchWithPreferences() {
+        if (switchView == null || preferences == null || preferenceKey == null) {
+            return;
+        }
+
+        boolean stored = getBoolPreferences();
+        // Only touch the switch when it disagrees with the store; this also ends the round trip
+        // that starts when this row writes its own value.
+        if (switchView.isChecked() != stored) {
+            switchView.setChecked(stored);
+        }
+    }
+
     private void setBooleanPreferences(boolean value) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
@@ -113,7 +132,8 @@
 
     @Override
     public void onSwitchChanged(boolean isEnabled) {
-        // save value to preferences
+        // save value to preferences; the change callback that follows for our own key finds the
+        // switch already matching and does nothing
         setBooleanPreferences(isEnabled);
     }
 
@@ -125,4 +145,44 @@
             switchView.performClick();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (preferenceKey == null || preferences == null) {
+            return;
+        }
+
+        if (!listeningForChanges) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            listeningForChanges = true;
+        }
+
+        // the value may have changed while the row was detached and not listening
+        syncSwitchWithPreferences();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listeningForChanges && preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        listeningForChanges = false;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (preferenceKey == null) {
+            return;
+        }
+
+        // A null key is reported when the whole file is cleared, so the stored value may be gone
+        // and the switch falls back to defaultValue.
+        if (key == null || preferenceKey.equals(key)) {
+            syncSwitchWithPreferences();
+        }
+    }
 }
